MissionProgramWithDayActionListUseCase is harder to read than its job requires. The Resource types for the day action lists and the latest messages are spelled out in full at every use, so the combined stream's declaration is hard to scan. The loading of latest messages is a subscription chain nested inside another, with one `it` shadowing another. The setup also relies on a comment to keep the property order safe. Please simplify this so that each type and each step is stated once and a wrong order cannot slip through unnoticed. Observers and callers must get exactly what they get today.

The class keeps two BehaviorProcessors, one for the day action lists and one for the latest messages, and `dayActionListWithLatestMessage` combines them into pairs. The behaviour is sound, but the code is noisy in three ways that feed each other. `Resource<List<MissionProgramWithDayActionList>>` is written three times and `Resource<List<MissionProgramLatestMessage>>` twice, and both appear inside a `Flowable<Pair<...>>` on one very long line. The reader has to match angle brackets to learn that it is simply a pair of the two streams declared just above it.

The second source of noise is `setupBindings`. Its `map` lambda contains another lambda, and both use the implicit `it`, first for the Resource and then for a single list. Its `subscribe` lambda then holds a complete second chain, with its own `subscribeOn`, `toResource`, `subscribe` and `let(compositeDisposable::add)`. The trigger and the request it triggers are two separate ideas, and nesting one in the other hides that.

The third is the comment above `compositeDisposable`. It warns that the property must stay above `init`, because `setupBindings` would otherwise find it null. That hazard exists only because `init` reaches the property through a member function, which the Kotlin compiler does not look into when it checks initialization order. If `init` uses `compositeDisposable` directly, declaring the property below `init` becomes a compile error. So I move the binding into `init` itself and drop the warning, since the compiler then enforces what the comment could only ask for.

For the types I introduce two type aliases, `DayActionListsResource` and `LatestMessagesResource`. An alias is only another name for the same type, so the public properties keep their exact types and any code that spells out the long form still compiles. I leave the aliases public because public properties are declared with them. A wrapper class would read just as well, but it would change what observers receive, and nothing here justifies that.

For the nested chain I extract a private `fetchLatestMessages`, which takes the lists and asks the repository for the messages of their identifiers. It takes the lists rather than the identifiers, so the only mapping left in the binding is from a Resource to its lists. `orEmpty()` then says directly what the combination of `?.map` and `?: emptyList()` says now. The more obvious Rx answer to a nested `subscribe` is `flatMap` or `switchMap`, but I do not want either here. `switchMap` would cancel an older message request when a new list arrives, whereas today that request keeps running and still writes to `latestMessageProcessor`. `flatMap` would depend on the stream type that `toResource` returns, which would have to be checked first, and it would tie an error in the inner stream to the binding as a whole.

Take a Resource holding two lists whose identifiers are a and b. At present `map` yields the list of a and b, and `fetchLatestMessage` is called with it. Afterwards `map` yields the two lists themselves, and `fetchLatestMessages` turns them into a and b just before the same repository call. Now take a Resource whose `value()` is null. At present the elvis branch gives an empty list and the repository is called with it. Afterwards `orEmpty()` gives an empty list, mapping it gives an empty list again, and the repository gets the same call. It may look odd to request messages for no programs, but skipping that call could keep the combined stream from emitting, so I keep it.

Disposal needs the same care. Both the binding and every message request must still end up in `compositeDisposable`, because the view model calls `dispose()` and expects everything to stop. Each of the two chains therefore keeps its own `let(compositeDisposable::add)`. The binding is still set up once, during construction, before anyone can call `fetchTodayActions()`.

A test should use a fake repository that records the identifiers it receives. It should pin down that a Resource with two lists leads to one message request with both identifiers in order, and that a Resource without a value leads to one request with an empty list. A further case should check that a second list arriving while the first message request is pending does not cancel that request. The last one matters most, because it protects the behaviour that a later switch to `switchMap` would silently alter.

@@ -15,36 +15,40 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 
+/** Result of loading the day action lists of the mission programs. */
+typealias DayActionListsResource = Resource<List<MissionProgramWithDayActionList>>
+
+/** Result of loading the latest messages of the mission programs. */
+typealias LatestMessagesResource = Resource<List<MissionProgramLatestMessage>>
+
 class MissionProgramWithDayActionListUseCase(
     private val repository: MissionProgramWithDayActionListRepository,
     private val schedulerProvider: SchedulerProvider
 ) {
 
     private val missionProgramWithDayActionListsProcessor =
-        BehaviorProcessor.create<Resource<List<MissionProgramWithDayActionList>>>()
-    val missionProgramWithDayActionLists: Flowable<Resource<List<MissionProgramWithDayActionList>>> =
+        BehaviorProcessor.create<DayActionListsResource>()
+    val missionProgramWithDayActionLists: Flowable<DayActionListsResource> =
         missionProgramWithDayActionListsProcessor
 
-    private val latestMessageProcessor =
-        BehaviorProcessor.create<Resource<List<MissionProgramLatestMessage>>>()
+    private val latestMessageProcessor = BehaviorProcessor.create<LatestMessagesResource>()
     /**
      * Emits nothing until both processors have a value, then emits a pair of the latest of each
      * whenever either one changes.
      */
-    val dayActionListWithLatestMessage: Flowable<Pair<Resource<List<MissionProgramWithDayActionList>>, Resource<List<MissionProgramLatestMessage>>>> =
+    val dayActionListWithLatestMessage: Flowable<Pair<DayActionListsResource, LatestMessagesResource>> =
         Flowable.combineLatest(
             missionProgramWithDayActionLists,
             latestMessageProcessor,
             BiFunction { actionList, latestMessage -> Pair(actionList, latestMessage) })
 
-    /**
-     * Must stay declared above init: initializers run in order, so setupBindings would otherwise
-     * find it null.
-     */
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        setupBindings()
+        missionProgramWithDayActionListsProcessor
+            .map { it.value().orEmpty() }
+            .subscribe { fetchLatestMessages(it) }
+            .let(compositeDisposable::add)
     }
 
     fun getMissionProgramWithDayActionListsLatestValue(): List<MissionProgramWithDayActionList>? {
@@ -61,16 +65,11 @@
             .let(compositeDisposable::add)
     }
 
-    private fun setupBindings() {
-        missionProgramWithDayActionListsProcessor
-            .map { it.value()?.map { it.identifier } ?: emptyList() }
-            .subscribe { identifiers ->
-                repository.fetchLatestMessage(identifiers)
-                    .subscribeOn(schedulerProvider.io())
-                    .toResource(schedulerProvider)
-                    .subscribe { latestMessageProcessor.onNext(it) }
-                    .let(compositeDisposable::add)
-            }
+    private fun fetchLatestMessages(lists: List<MissionProgramWithDayActionList>) {
+        repository.fetchLatestMessage(lists.map { it.identifier })
+            .subscribeOn(schedulerProvider.io())
+            .toResource(schedulerProvider)
+            .subscribe { latestMessageProcessor.onNext(it) }
             .let(compositeDisposable::add)
     }
 
